Finding a row by its id is written out twice in the form list table: once for ordinary lookups and again when moved rows need their destination. Matching should follow one rule in one place, so the two cannot drift apart. Where moved rows land must not change.

The private indexOf(String) walks modelArray and compares each row's getItemId with the wanted id. The move code cannot use it, because it needs a position in rest, the list of rows that stay behind, so it carries its own loop. The two loops answer the same question but are written differently: one guards against a null wanted id, the other against a null row id. A reader has to work out that they agree, and a later change to how ids match could easily reach only one of them.

I let the search take the rows it looks through, as a list, and keep indexOf(String) as a thin form over Arrays.asList(modelArray), which is a view and copies no rows. Calling the existing indexOf(newPath) from the move would be shorter but wrong, since it counts positions in the full table. With rows a, b, c, d and a moving in front of c, rest is b, c, d. The present loop gives target 1 and the result b, a, c, d. The full table would give 2 and put a after c. Searching rest through the shared method gives 1 again.

The fallback needs care. Today target starts at rest.size() and stays there if nothing matches, whereas the shared search reports -1, so the move has to turn a negative result into rest.size() before addAll. With the same rows and newPath "x", both forms give 3 and the result b, c, d, a. A null newPath also still means the end, now through the early return. A row whose own id is null never matches, because equals is called on the wanted id, which is not null by then.

Both methods are private, so subclasses have nothing to adjust. A test should pin down a move in front of a later row, an unknown newPath, a null newPath, and a newPath that is itself among the moved ids, which is absent from rest and so means the end.

@@ -186,13 +186,9 @@
 				rest.add(modelArray[i]);
 			}
 		}
-		int target = rest.size();
-		for (int i = 0; i < rest.size(); i++) {
-			String id = getItemId(rest.get(i));
-			if (id != null && id.equals(newPath)) {
-				target = i;
-				break;
-			}
+		int target = indexOf(rest, newPath);
+		if (target < 0) {
+			target = rest.size();
 		}
 		rest.addAll(target, moved);
 		modelArray = rest.toArray(newArray(rest.size()));
@@ -200,11 +196,16 @@
 
 	/** The position of the row with the given id, or -1. */
 	private int indexOf(String id) {
+		return indexOf(Arrays.asList(modelArray), id);
+	}
+
+	/** The position in the given rows of the row with the given id, or -1. */
+	private int indexOf(List rows, String id) {
 		if (id == null) {
 			return -1;
 		}
-		for (int i = 0; i < modelArray.length; i++) {
-			if (id.equals(getItemId(modelArray[i]))) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (id.equals(getItemId(rows.get(i)))) {
 				return i;
 			}
 		}
